The rewarded video helper gives callers no way to know whether a video is ready before they offer one. A screen with a "watch a video for a reward" button can only call showAd and find out afterwards: if nothing has loaded yet, the user taps, gets an instant close and no reward. That reads as a broken button. Callers need to be able to check whether a video can be shown right now. They also need to be told when one finishes loading, so the offer can appear as soon as it is real and stay hidden until then.

Today the helper keeps a single RewardedVideoAd. init creates it once and starts a load. loadAd asks for a new video only when the current one is not loaded. showAd checks isLoaded. If a video is ready, it installs a fresh VideoAdListener that forwards the close and reward callbacks, and then shows the video. If not, it starts another load and calls onAdClosed at once. The class comment states that contract plainly: no ready ad means an immediate onAdClosed and never an onRewarded.

That contract is safe, but it leaves callers blind. They have no public way to ask whether showAd would show anything. They also cannot learn when a load completes, because the only listener ever set on the ad is the one installed inside showAd. Before the first show, no one listens at all. Between shows, the listener only calls loadAd and the caller's close and reward callbacks. A UI that wants to grey out or hide its reward offer has nothing to key off.

Take a concrete case. The app calls init at startup. A user opens the reward screen two seconds later, before the first video has arrived, and taps the offer. With the present code, showAd sees isLoaded false and calls loadAd, which sends another load request because the video is still not loaded. The listener then gets onAdClosed right away with no onRewarded. With the change, the screen first asks isAdLoaded, gets false, and keeps the offer hidden. It also registers a Runnable. When the video arrives, the Runnable runs and the screen shows the offer. A tap then reaches the ready branch of showAd and can earn onRewarded.

I am adding two public pieces. isAdLoaded returns true only when ads are enabled, the instance exists and it reports isLoaded. That is exactly the condition showAd uses to pick its showing branch, so the answer cannot disagree with what showAd then does. setOnAdLoadedListener stores one Runnable, replaces any earlier one, and accepts null to clear it. I use a plain Runnable rather than adding a method to OnAdCloseListener. That interface lives elsewhere and other implementers probably rely on its current shape. A single slot also matches how the file already treats the show callback: the most recent caller wins.

Load notices need a listener that is present at the right moments. So when init first creates the instance, it now also sets a VideoAdListener that only overrides onRewardedVideoAdLoaded. This covers the loads that happen before anyone has shown a video. It happens only inside the branch that creates the instance. A repeated init therefore does not replace a show listener that may still be waiting for its close callback, and the existing comment about reusing the instance stays true. The per-show listener in showAd gains the same override. This matters because showAd replaces the init listener, and the reload that follows a close would otherwise finish unheard. Both overrides call one private notifyAdLoaded, which runs the stored Runnable if there is one. VideoAdListener is probably an adapter over the SDK's RewardedVideoAdListener, which declares onRewardedVideoAdLoaded, so overriding it there should compile. That still has to be checked.

An alternative is to fire the notice from loadAd itself. But loadAd only starts a request, and the video is not ready until the SDK calls back, so the notice belongs in the callback. Polling isAdLoaded from the UI would also work, but it is wasteful and laggy compared with a one-line callback.

Edge cases: a caller can register after the video has already loaded and the callback has already fired. Without care it would wait forever. So setOnAdLoadedListener runs the new Runnable immediately when isAdLoaded is already true. When enableAds is false, isAdLoaded is false and the Runnable is stored but never run. That matches ads simply being off. Passing null clears the slot, and notifyAdLoaded skips the call. The show listener's comment gets a clause saying that load notices still go to the registered callback, and the class comment gains a sentence describing both additions.

Existing callers are unaffected. AdsApp still calls init, and the tests still call showAd with and without a listener. None of those paths changes its order of calls. The fallback in showAd still calls onAdClosed at once when nothing is ready.

A test should pin down a few things. isAdLoaded is false when ads are disabled or before init. A Runnable registered while a video is loaded runs once immediately. Registering null stops later notices. After a show and close, the next finished load still reaches the registered Runnable.

@@ -2,7 +2,8 @@
  * Holds one rewarded video ad instance obtained from MobileAds, loaded lazily and reloaded after
  * each viewing. init must run before showAd can show anything. Callers get onRewarded when a
  * reward is earned and onAdClosed when the ad is dismissed. If no ad is ready, they get onAdClosed
- * right away and never get onRewarded.
+ * right away and never get onRewarded. Callers can ask whether an ad is ready before offering one,
+ * and can register a single callback that runs each time a new ad finishes loading.
  */
 package com.lw.internalmarkiting.ads;
 
@@ -17,12 +18,21 @@
     ;
 
     private static RewardedVideoAd videoAd;
+    private static Runnable onAdLoadedListener;
 
     public static void init() {
         if (AdsApp.enableAds) {
             // Reuses the existing instance on repeated init calls, so only a new load is started.
-            if (videoAd == null)
+            if (videoAd == null) {
                 videoAd = MobileAds.getRewardedVideoAdInstance(AdsApp.getContext());
+                // Until the first show sets its own listener, this one reports finished loads.
+                videoAd.setRewardedVideoAdListener(new VideoAdListener() {
+                    @Override
+                    public void onRewardedVideoAdLoaded() {
+                        notifyAdLoaded();
+                    }
+                });
+            }
             loadAd();
         }
     }
@@ -40,11 +50,32 @@
     }
 
 
+    /**
+     * True when showAd would show a video right now, so callers can hide offers of a reward
+     * while nothing is ready.
+     */
+    public static boolean isAdLoaded() {
+        return AdsApp.enableAds && videoAd != null && videoAd.isLoaded();
+    }
+
+    /**
+     * Sets the one callback that runs each time a video finishes loading, replacing any earlier
+     * one. If a video is already loaded it runs at once. Pass null to stop the notices.
+     */
+    public static void setOnAdLoadedListener(Runnable listener) {
+        onAdLoadedListener = listener;
+        if (listener != null && isAdLoaded()) listener.run();
+    }
+
+    private static void notifyAdLoaded() {
+        if (onAdLoadedListener != null) onAdLoadedListener.run();
+    }
+
     public static void showAd(final OnAdCloseListener adCloseListener) {
         if (AdsApp.enableAds) {
             if (videoAd != null && videoAd.isLoaded()) {
                 // A new listener is set on each show, so the reward and close callbacks go only to
-                // the most recent caller.
+                // the most recent caller. Load notices still go to the registered load callback.
                 videoAd.setRewardedVideoAdListener(new VideoAdListener() {
                     @Override
                     public void onRewardedVideoAdClosed() {
@@ -55,6 +86,11 @@
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
                         if (adCloseListener != null) adCloseListener.onRewarded();
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdLoaded() {
+                        notifyAdLoaded();
                     }
                 });
                 videoAd.show();
